A classification carries a numeric level, but all a caller can do with it is read the boxed value. Anyone who wants to show ratings in order, or to check a rating against a chosen ceiling, has to write the comparison by hand and remember that the level may be missing. Let callers sort classifications by level, lowest first, and ask whether one is at or below a given level, inclusive. Classifications without a level should sort last and never count as within a ceiling. Parsing, parcelling and existing accessors must behave as they do now.

The level is held as a boxed Integer that starts out null, and the comment on the field says plainly that a missing level is null rather than 0 and that nothing limits its range. The class offers a getter that returns that value and a setter that stores it, and nothing that gives the number meaning relative to another. A level is only useful by comparison, so the one thing callers would want from it is the thing they must build themselves.

The need is easy to place in the program. AppConfig hands out its classifications as a Map<String, Classification>, and A5ViewHolder keeps such a map in its account page entry. A map keyed by string says nothing about severity, so a screen that lists ratings from mildest to strictest probably has to sort the values by level. I have not confirmed how that screen orders its entries today, and it does not have to change for this to be useful.

The trap is the null. With the present accessors, a caller who writes getLevel() <= limit for a classification whose level is 2 and a limit of 3 gets true, as expected. For a classification whose level never arrived, the same expression unboxes null and throws a NullPointerException. A caller who guards against that by substituting 0 gets something worse: an unrated item that passes as the mildest one. Each caller would have to settle this for itself, and they could easily settle it differently.

So I want the rule to live beside the field. I add two public members: isWithinLevel, which takes the highest accepted level and answers whether this one does not exceed it, and BY_LEVEL, a comparator that runs from the lowest level to the highest. Both treat a missing level as unknown. For the check, unknown means false, whichever side is missing, because saying yes to an unrated item is the mistake that matters. For sorting, unknown means last, so the rated entries stay together at the front.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that a result of 0 means the two objects are equal, and two classifications can share a level while having different codes or names. A named comparator makes the caller choose level as the criterion. The mismatch still exists, though, and it would bite in a TreeMap or TreeSet, where only one of two same-level entries would survive, so the comment on the constant warns against that use.

I also consider having the check take another Classification instead of an Integer. That reads nicely when the limit is itself a classification, but it adds the question of a null argument on top of a null level, and it forces callers who only hold a number to wrap it. Taking the Integer covers both, since a caller with a classification can pass its getLevel() result straight in, including when that result is null.

For the comparator I use an anonymous class, the same form CREATOR already takes, rather than the static factory helpers on Comparator. Those helpers need a newer Android API level than the plain interface, and I would have to check the minimum the app supports before leaning on them. The body handles the null cases first and then falls through to compareTo on the two Integers, which avoids subtraction and therefore cannot overflow at the extremes, a fair concern when the range is unrestricted.

Working through examples: with levels 3, unset and 1, sorting by the new order gives 1, 3, unset. Checking a level of 3 against a ceiling of 3 gives true, and 4 against 3 gives false. An unset level against 3 gives false where the handwritten comparison throws, and 3 against an unset ceiling also gives false. Two unset levels compare as 0, so a stable list sort leaves them in the order they came. A null element in the list still throws from the comparator, which I leave alone because it signals a broken list, not a missing rating.

Nothing stored or transmitted moves. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape. No instance field is introduced, so there is nothing further to parcel. The new import is Comparator from java.util. The overview comment at the top and the comment on the level field should both mention how a missing level is treated, since that is where a reader looks for it.

Tests should pin the inclusive boundary, one step above it, a null on each side of the check and on both at once, and a level of 0 against a ceiling of 0 so that zero is never confused with missing. For the order, I would sort a shuffled list containing negative, zero, equal and unset levels, and assert that the equal ones keep their relative position. Comparing each pair in both directions also guards against the null branches disagreeing with each other.

@@ -4,6 +4,8 @@
  * fluent methods set a field and return this. equals and hashCode cover all five fields, and the
  * images map is compared entry by entry regardless of order. The five fields are written to and
  * read from a parcel in one shared order, and CREATOR rebuilds instances from that stream.
+ * isWithinLevel checks the level against a ceiling and BY_LEVEL sorts classifications by level;
+ * both treat a missing level as unknown, not as 0.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,8 @@
 
     /**
      * A boxed Integer, so a missing level is null rather than 0; nothing here limits its range.
+     * A missing level is never within a ceiling in isWithinLevel, and sorts after every level
+     * that is set in BY_LEVEL.
      */
     @SerializedName("level")
     private Integer level = null;
@@ -97,6 +102,22 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether this classification is at or below the given level, for instance the level of
+     * another classification that serves as a limit.
+     *
+     * The answer is false when either level is missing, so that an unknown rating is not mistaken
+     * for a low one.
+     * @param maxLevel the highest level accepted, inclusive
+     * @return true if both levels are set and this one does not exceed maxLevel
+     */
+    public boolean isWithinLevel(Integer maxLevel) {
+        if (level == null || maxLevel == null) {
+            return false;
+        }
+        return level <= maxLevel;
     }
 
     public Classification advisoryText(String advisoryText) {
@@ -238,4 +259,27 @@
             return new Classification[size];
         }
     };
+
+    /**
+     * Orders classifications from the lowest level to the highest, with those that have no level
+     * after all the others.
+     *
+     * Classifications that share a level compare as 0 even when they are not equal, so use this to
+     * sort a list and not to key a TreeMap or TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<Classification> BY_LEVEL = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification first, Classification second) {
+            Integer firstLevel = first.level;
+            Integer secondLevel = second.level;
+            // Two missing levels tie; a single missing one goes last.
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
 }
